Unregistering through kind 4 tells the distributor and the connector to drop an instance, or every instance when none is named. The endpoint and failure text kept locally for that instance are left behind. Afterwards, the endpoint lookup and the failure lookup still report an instance that is no longer registered. Kind 6 already cleans these up, but it always goes through the connector's forget path. Callers of kind 4 should be able to ask for the same local cleanup, for one instance or for all. Existing callers that pass only the instance must behave exactly as today.

Kind 4 takes one argument, the instance. When it is null, the code builds a ConnectorKeyManager and a ConnectorStore on the React context, walks every instance with a ContextCallback, calls forgetAll and then drops the store cache. When it names an instance, the code calls UnifiedPush.unregister for that instance alone. Neither branch touches the "sahmino_unified_push" preferences. That file is where kind 1 reads "endpoint:" plus the instance and kind 2 reads "failed:" plus the instance. Kind 6, by contrast, removes exactly those two keys after unregisterAndForget.

So today a JavaScript caller that unregisters with kind 4 and then asks for the endpoint still gets the old Bundle back, with its instance, url, pubKey and auth. The cause is simply that kind 4 never writes to that file. Something else, perhaps a receiver for the distributor's unregistered message, may clear the entries later. That would be asynchronous at best, and it probably does nothing in the null-instance branch that walks every instance.

I want this as an opt-in, not a change of default. The module definition spreads whatever the bridge received into the Object[], so today args holds at least the instance. I read a second element only when args.length is greater than 1, and I treat it as set only when Boolean.TRUE.equals(args[1]). That way a missing argument, an explicit null, or a non-boolean value all keep the present behaviour, and no existing call changes what it does.

I could make kind 4 delegate to kind 6, but that is a different operation. Kind 6 goes through unregisterAndForget, and for a null instance it removes the literal keys "endpoint:null" and "failed:null" rather than every instance's entries. Kind 4's null branch means "all instances". The local cleanup there therefore has to scan the file and remove every key that starts with "endpoint:" or "failed:", leaving "channel:name" and "channel:description" alone. I put this in one private static helper next to rethrow. It takes the context and a nullable instance, and it opens the same preferences file the same way the other kinds do. With a non-null instance it removes just the two keys; with null it iterates prefs.getAll().keySet() and removes the matching ones. It collects all removals on one editor and applies them once, so they land together.

In the null branch the cleanup runs after ConnectorStore.dropCache(), so the connector-side teardown still happens first and in the same order as now. In the named branch it runs after UnifiedPush.unregister, using this.module.getReactContext() as that branch already does. Using apply() matches kinds 3 and 6. The in-memory preferences change before the call returns, so a kind 1 or kind 2 call that follows sees null even if the disk write is still pending. I leave case 6 untouched, because routing it through the helper would turn its null instance into "remove everything". I also update the class header comment so it says which kinds clear these entries.

Take preferences holding "endpoint:main", "failed:main", "endpoint:work" and "channel:name". Today kind 4 with ["main"] unregisters "main", and kind 1 with ["main"] still returns the stored Bundle. After the change, ["main"] behaves the same. ["main", true] also removes "endpoint:main" and "failed:main", so kind 1 returns null for "main" and kind 2 returns null, while "endpoint:work" and "channel:name" stay. [null, true] runs forgetAll and then removes all three endpoint and failure keys, and "channel:name" is kept.

Edge cases: a key like "endpoint:null", which kind 6 itself could leave behind for a null instance, starts with "endpoint:" and is swept by the all-instances path. The ClassCastException on args[0] still happens before the flag is read, and a wrong type in args[1] is ignored rather than cast.

A test should pin the default: a single-element array must leave both keys in place. It should check that a true second element clears only the named instance's keys. It should check that a null instance with true clears every "endpoint:" and "failed:" key but no channel key. It should also check that a false or null second element behaves like the single-element call.

@@ -4,7 +4,9 @@
  * the result is Unit, a Bundle, a string, a list of maps, a package name or a boolean. Endpoints
  * and failure texts are kept under keys built from the instance name, beside the channel name and
  * description, while registration and distributor state go through ConnectorStore and
- * UnifiedPushConnector. Every Throwable leaves invoke unwrapped through rethrow.
+ * UnifiedPushConnector. Kind 6 always clears an instance's endpoint and failure entries, and kind 4
+ * does so when its optional second argument is true. Every Throwable leaves invoke unwrapped
+ * through rethrow.
  */
 package unnamed;
 
@@ -125,6 +127,9 @@
                 case 4: {
                     Object[] args = (Object[]) arguments;
                     String instance = (String) args[0];
+                    // An optional second argument asks for the locally kept endpoint and failure
+                    // entries to be cleared as well; when it is absent, null or not true they stay.
+                    boolean forget = args.length > 1 && Boolean.TRUE.equals(args[1]);
                     // A null instance goes through the connector store and key manager; a named
                     // instance is unregistered directly instead.
                     if (instance == null) {
@@ -136,8 +141,15 @@
                         // The cache is dropped only after forEachInstance and forgetAll have run
                         // on the store.
                         ConnectorStore.dropCache();
+                        // With no instance named, every instance's local entries are cleared.
+                        if (forget) {
+                            forgetLocalEntries(context, null);
+                        }
                     } else {
                         UnifiedPush.unregister(this.module.getReactContext(), instance);
+                        if (forget) {
+                            forgetLocalEntries(this.module.getReactContext(), instance);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -273,6 +285,24 @@
         }
     }
 
+    // Removes the "endpoint:" and "failed:" entries of one instance, or of every instance when
+    // instance is null; the channel name and description are left in place.
+    private static void forgetLocalEntries(Context context, String instance) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("sahmino_unified_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (instance == null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith("endpoint:") || key.startsWith("failed:")) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.remove("endpoint:" + instance).remove("failed:" + instance);
+        }
+        // All removals are applied together, like the single-instance removal in kind 6.
+        editor.apply();
+    }
+
     // Throws checked exceptions out of invoke without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes the cast to T, so any Throwable, checked or not, passes through
